The mod's only creative tab lists every item, then a page for each recipe, then four stacks for every potion. The potions sit at the far end and grow by four each time one is added, so they are tedious to reach and crowd the tab. Give the potions a creative tab of their own, placed after the existing one, with a readable title and a fitting icon. The existing tab should keep its items and recipe pages but no longer list potions.

Today a single tab, registered as "main", carries everything: the registered items, one page stack per RecipeId, and then every potion as a drinkable, a splash, a lingering and a tipped arrow stack. Each section is emitted in turn by the same displayItems callback, so the potions always come last. Every new potion adds four entries there, and a player who wants one has to scroll past all the items and recipe pages first.

The potion loop is self-contained. It reads only from HPPotions.POTIONS and shares nothing with the recipe page loop before it, so the natural cut is between those two loops. I close the main tab after the recipe pages and let the potion loop become the body of a second tab, registered as "potions" on the same CREATIVE_TABS register. The register is probably attached to the mod event bus at startup, and if so the new entry needs no wiring elsewhere. Sorting potions to the front of the existing tab would only push the items down instead, and leaving copies in both tabs would keep the crowding.

As an example, with three registered potions the main tab now ends with twelve potion stacks after the last recipe page. Afterwards it ends at that last recipe page, and the new tab holds exactly those twelve stacks, in the same order as before: four forms of the first potion, then four of the second, then four of the third. With a single potion, four stacks move across in the same way.

The icon should show what the tab contains, so I take the first registered potion as a drinkable bottle, which also picks up that potion's colour. Naming a particular potion would tie this class to one entry, and it isn't needed. If the potion register were ever empty there would be no first entry, so the icon falls back to a plain potion bottle instead of failing. Like the existing icon, it is resolved inside a supplier, after registration, when the holders can be read safely.

The title needs a new translation key, itemGroup.murimcraft.potions. Language files probably don't have it yet, and a bare key as a tab title looks broken, so I give it an English fallback that a language file can override at any time. For placement I declare that the main tab comes before the new one, using TAB's key, so the pair keeps a fixed order. This also means the new field has to be declared after TAB, because a static initializer can't refer by simple name to a field declared later.

TAB keeps its name, its "main" id and its title, so code that refers to it still compiles. The one difference such code could notice is that potion stacks no longer come from it. The class comment speaks of a single tab and has to change with this. A check in game or in a test should confirm that the main tab ends with the recipe pages and that the new tab holds four stacks per potion. It should also confirm that the new tab sits after the main one and shows a readable title without any language entry.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's single creative tab and fills it with every registered mod item, then one
- * recipe page per recipe id, then every mod potion in four vanilla forms. The icon is built lazily
- * from the SHAOLIN_BOOK item.
+ * Registers the mod's two creative tabs. The main tab holds every registered mod item, then one
+ * recipe page per recipe id; its icon is built lazily from the SHAOLIN_BOOK item. The potions tab
+ * follows it and holds every mod potion in four vanilla forms; its icon is built lazily from the
+ * first registered potion.
  */
 package com.syrobex.murimcraft.registry;
 
@@ -24,6 +25,7 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "murimcraft");
 
+    // Main tab: items and recipe pages only. Potions are listed in POTIONS_TAB.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             CREATIVE_TABS.register("main",
                     () -> CreativeModeTab.builder()
@@ -40,6 +42,23 @@
                                 for (RecipeId recipeId : RecipeId.values()) {
                                     output.accept(RecipePageItem.createStack(HPItems.RECIPE_PAGE.get(), recipeId));
                                 }
+                            })
+                            .build());
+
+    // Declared after TAB because it uses TAB's key to sit behind the main tab.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTIONS_TAB =
+            CREATIVE_TABS.register("potions",
+                    () -> CreativeModeTab.builder()
+                            // The fallback is shown when a language file has no entry for the key.
+                            .title(Component.translatableWithFallback(
+                                    "itemGroup.murimcraft.potions", "Murim Potions"))
+                            // First mod potion as a bottle, or a plain bottle if there is none.
+                            .icon(() -> HPPotions.POTIONS.getEntries().stream()
+                                    .findFirst()
+                                    .map(potion -> PotionContents.createItemStack(Items.POTION, potion))
+                                    .orElseGet(() -> new ItemStack(Items.POTION)))
+                            .withTabsBefore(TAB.getKey())
+                            .displayItems((params, output) -> {
                                 // Each potion yields four stacks: drinkable, splash, lingering and
                                 // tipped arrow. For example, three potions give twelve entries.
                                 for (DeferredHolder<Potion, ? extends Potion> potion : HPPotions.POTIONS.getEntries()) {
